The feed tab of the value operation editor can only map from a single column, the array of values. An editor built on this class whose feed has something else to offer cannot present it, because that one column is hard-wired. We want specialised editors to be able to offer further columns for mapping next to the value array, each with its own name, type and default. The value array must always stay available and come first. Two columns with the same name should be refused while the editor is being built. Editors that offer nothing extra must behave exactly as now.

The feed tab gets its source from createFeedAction, which buildUi calls just before it creates the feed editor. That method fills three arrays with exactly one element each: the column name strings[1], the type TypeClasses.STRING_ARRAY_TYPE and an empty String array as the default. They go into a DataTable, and the resulting LoadableSpec is the only source handed to createTreeModel, inside a singleton list. Whatever the user maps in that tab therefore comes from that one column.

The cause of the limit is plain: the method is private, takes no arguments and asks nobody. The class is abstract, so it is meant to be specialised, yet a subclass with a second value to offer has no opening here. Its only route is to override buildUi as a whole and repeat the setup of both tabs, and even then the two editor fields are private. That is far too much to copy for the sake of one more column.

I want a small overridable method that returns the additional columns and is empty by default. The base class keeps ownership of the value array column and appends whatever the subclass returns. A hook that hands out the complete list would be more flexible, but it would let a subclass drop the value array by mistake. createValue always writes value.valueList.fieldName into feedValuesField, so the value column belongs to every editor of this kind and should not be optional.

Another route is to make createFeedAction itself protected. I reject it because an override would have to build the whole LoadableSpec again, including the DataTable with its constructor arguments and the assignment to writer, loader and reader. Those details have nothing to do with which columns exist. With a hook that speaks only of columns, they stay in one place.

I also consider letting subclasses supply further sources, since createTreeModel already takes a list. That would give the mapping several separate tables instead of one wider table, and it would raise the question of how their rows relate to each other. The need is for more columns beside the value array, so one table is the better fit and the singleton list can stay as it is.

For the shape of a column I prefer a small immutable holder with name, type and default value. Three parallel arrays are tolerable while each has one entry, but as a contract for subclasses they invite mismatched lengths and swapped positions. With the holder, each column is stated once, and createFeedAction turns the list into the three arrays in a single loop, so the arrays always have equal length and line up by index. I take that alignment to be what the DataTable constructor expects, which is probably right given how the single-element arrays are passed today.

Once a subclass can contribute names, clashes become possible. Two columns with one name would leave a mapping by name ambiguous, and how DataTable reacts to that still has to be checked. I do not want to depend on it, so I compare the names up front and throw an IllegalStateException that names the offending column. An unchecked exception suits this, because a clash is a mistake in the subclass and not something the user can put right in the dialog. The comparison is exact, so names that differ only in case count as different.

The timing of that check matters a little. If it ran inside createFeedAction, the title would already be set and the value tab already in place when it fails. I therefore collect the columns at the top of buildUi, before setTitle, and pass the finished list on to createFeedAction. A faulty subclass then fails before either tab exists.

Take an editor that overrides nothing. Today the arrays hold one name, one type and one default. Under the new code the collected list has one element made from the same strings[1], the same type constant and a fresh empty String array, and the loop copies it into arrays of length 1. The remaining DataTable arguments, namely 0, DefaultValue.create() and getSettings(), are untouched, so the table is built from equal inputs and the feed tab offers what it offers now.

Now take a subclass that returns two columns, "Row" with Integer.class and 0, then "Label" with String.class and an empty text. Today there is nowhere to return them and the table still has one column. With the hook, the arrays have length 3: the value array at index 0, "Row" at index 1 and "Label" at index 2. If the subclass returns "Row" twice, the second one is refused and buildUi ends with the message "Duplicate feed column: Row". Reusing the name of the value array column is refused in the same way, because that name goes into the set first.

There are limits I accept. The holder does not check that the default value is an instance of the declared type; the comment on its constructor states that expectation instead, and I would rather not introduce a rule that the table may handle differently. A hook that returns null fails at once when the list is assembled, which is acceptable for a method whose default is an empty list. The hook runs at the start of buildUi, when the tabs do not exist yet, so its comment says that the result should not depend on them. If the base panel calls buildUi from its constructor, a subclass must not rely on its own fields there either; whether it does still has to be checked.

I leave createValue alone. It links the value list to the feed through feedValuesField, and it is protected, so a subclass that needs to record something about its extra columns can call the inherited version and complete the result. A second hook for that would duplicate what overriding already gives. The same goes for bindValue, which passes the stored feed operation to the feed editor without any regard to columns.

Compatibility comes down to names. createFeedAction is private, so its new parameter concerns only buildUi. The new overridable method could collide with an existing method of the same name in a subclass or in the base panel, which is unlikely with a name this specific but worth a quick search. The class comment should also mention the extension point, since it is where someone writing a new editor looks first.

A test should pin down three things. An editor without an override yields a table with exactly the value array column, with its present type and an empty array as the default. An editor with two extra columns yields three, the value array first and the others in the order returned, each with its own type and default. And a repeated name, whether between two extra columns or against the value array, makes buildUi throw before any tab is in place.

@@ -1,6 +1,10 @@
 package com.quarelia;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quarelia.util.ContextualException;
 import com.quarelia.util.TextUtil;
@@ -9,6 +13,9 @@
 
 /**
  * Editor for a value operation: one tab edits the value list, the other the feed operation.
+ * <p>
+ * The feed operation maps from a table that always contains the value array column. Subclasses can offer
+ * further columns by overriding {@link #getAdditionalFeedColumns()}.
  */
 abstract class FeedValueEditor extends BaseEditorPanel2<ValueOperation> {
 	private ParameterEditorPanel valueEditor;
@@ -75,10 +82,21 @@
 		return (OperationNode) getTemplate();
 	}
 
+	/**
+	 * Returns the columns that the feed operation can map from in addition to the value array column.
+	 * There are none by default. The names must differ from each other and from the value array column.
+	 * <p>
+	 * This is called at the start of {@link #buildUi()}, so the result should not depend on the tabs.
+	 */
+	protected List<FeedColumn> getAdditionalFeedColumns() {
+		return Collections.emptyList();
+	}
+
 	@Override
 	protected void buildUi() throws EditorException {
 		OperationNode t = getFeedContext();
 		ActionContext2 context = t.context;
+		List<FeedColumn> feedColumns = collectFeedColumns();
 
 		setTitle(TextUtil.localize(getFeedContext().context.getName(false), com.quarelia.util.Locales.getLocale()));
 
@@ -89,7 +107,7 @@
 		valueEditor.bindEditor(this);
 		add(valueEditor, strings[0]);
 
-		LoadableSpec feedAction = createFeedAction();
+		LoadableSpec feedAction = createFeedAction(feedColumns);
 
 		this.feedEditor = (AbstractMappingPanel) context.createTreeModel(this, printer, Collections.singletonList(feedAction), this.context, false);
 		feedEditor.setSummaryEnabled(false);
@@ -105,11 +123,40 @@
 		feedEditor.setValue(t.feedOperation);
 	}
 
-	private LoadableSpec createFeedAction() {
+	/**
+	 * Collects the columns of the feed table: the value array column first, then the additional ones in their order.
+	 * 
+	 * @throws IllegalStateException if two columns have the same name
+	 */
+	private List<FeedColumn> collectFeedColumns() {
+		List<FeedColumn> columns = new ArrayList<FeedColumn>();
+		columns.add(new FeedColumn(strings[1], TypeClasses.STRING_ARRAY_TYPE, new String[0]));
+		columns.addAll(getAdditionalFeedColumns());
+
+		Set<String> names = new HashSet<String>();
+		for (FeedColumn column : columns) {
+			if (!names.add(column.name)) {
+				throw new IllegalStateException("Duplicate feed column: " + column.name);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Creates the source that the feed operation maps from: a table with the given columns.
+	 */
+	private LoadableSpec createFeedAction(List<FeedColumn> feedColumns) {
 		LoadableSpec source = new LoadableSpec();
-		String[] columns = { strings[1] };
-		Class[] types = { TypeClasses.STRING_ARRAY_TYPE };
-		Object[] defaults = { new String[0] };
+		int count = feedColumns.size();
+		String[] columns = new String[count];
+		Class[] types = new Class[count];
+		Object[] defaults = new Object[count];
+		for (int i = 0; i < count; i++) {
+			FeedColumn column = feedColumns.get(i);
+			columns[i] = column.name;
+			types[i] = column.type;
+			defaults[i] = column.defaultValue;
+		}
 
 		DataTable value = new DataTable(columns, types, defaults, 0, DefaultValue.create(), getSettings());
 		source.writer = value;
@@ -130,4 +177,24 @@
 
 		return value;
 	}
+
+	/**
+	 * A column of the table that the feed operation maps from.
+	 */
+	protected static final class FeedColumn {
+		private final String name;
+		private final Class<?> type;
+		private final Object defaultValue;
+
+		/**
+		 * @param name the column name, unique within the feed table
+		 * @param type the class of the column values
+		 * @param defaultValue the default value of the column, expected to be of the given type
+		 */
+		public FeedColumn(String name, Class<?> type, Object defaultValue) {
+			this.name = name;
+			this.type = type;
+			this.defaultValue = defaultValue;
+		}
+	}
 }
